The clock status reports compare the wall clock with an earlier reading, but whichever way the comparison goes they only print, and every outcome prints through the same call. A caller cannot learn whether the clock went back, stood still or advanced.

Callers should get that answer as a value, decided on one clock reading, for a snapshot held as milliseconds or as a Date, and across an empty counting loop of a chosen length. Code that cannot tolerate a clock set back should be able to fail with both readings in the message. Existing reports must behave as they do today.

The report that works from `now1` has three outcomes: the clock reads less than the snapshot, it reads the same, or neither. Each of the three ends in the same `System.out.println` of the same `ByteTextCodec.decode` call. The code works out something useful and then loses it, because nothing in what is printed depends on which branch ran, and nothing is handed back.

There is a second awkwardness in the same comparison. The first condition calls `System.currentTimeMillis()`, and the equality condition calls it again. The two tests can therefore look at different times. That hardly matters while every branch prints through the same call, but it would matter as soon as somebody relies on the answer, so whatever returns the outcome has to decide on a single reading.

With `now1` at 100, suppose the first test reads 100 and the clock ticks before the second. The less-than test is false, the equality test sees 101 and is false too, and the last branch runs. With one reading of 100 used for both tests, the answer is `UNCHANGED`, which is the truth about the moment the clock was read. A tick that comes afterwards belongs to the next question.

A backwards step shows the gap more sharply. If the first test reads 100 and the clock is then set back to 99, the equality test fails and the last branch runs, the one that otherwise stands for a clock that has advanced. Under the new comparison a reading of 99 against a snapshot of 100 is `BEHIND`, and a reading of 100 is `UNCHANGED`. No mixture of two readings can produce a wrong `AHEAD`.

I want three named outcomes rather than an int in the style of a comparator. A negative number would force each caller to remember which operand came first, whereas `ClockStatus.BEHIND` says it outright. A boolean would be too small, since the existing comparison already treats equality as its own case. Nesting the enum keeps it beside the only code that produces it.

The obvious alternative is to make the existing reports return the outcome instead of nothing. I decide against it: a void method that gains a return type is a different method to code that is already compiled, and a subclass that overrides it would stop compiling. It would also leave the double reading in place unless I changed how the reports choose a branch, and they are meant to go on as they are. Separate methods carry no such risk.

The comparison itself goes into `compareReadings`, which takes both readings as arguments and touches no clock. The comment in the report already says that its first branch runs only when the system clock moves backwards between reads, which a test can hardly arrange. Passing 100 and 99 directly makes that case ordinary. `clockStatusSince` then only adds the current reading.

Using plain `<` and `==` on the two long values, rather than subtracting them, means extreme snapshots are safe. A difference between `Long.MIN_VALUE` and a present-day reading would overflow and flip its sign, while a direct comparison gives `AHEAD` as it should. I also leave out any tolerance: the present comparison is exact to the millisecond, and a margin would be a policy that nobody has asked for.

The class also hands out Dates, as `currentDateB` does with `new Date()`, and such an object is a natural snapshot. A form of `clockStatusSince` that accepts a Date just passes on its `getTime()`, so both forms share one rule. It only reads the Date. A null fails with a NullPointerException at that call, which is reasonable, because there is no sensible status for a missing snapshot.

For the counting loop, `idleLoopG` runs ten empty passes and reports nothing. `clockStatusAcrossIdleLoop` takes the number of passes, reads the clock before the loop and asks for the status afterwards. A count of zero or a negative count runs no passes and still gives a valid answer. The runtime is free to drop an empty loop, so even a large count can end in `UNCHANGED`; I say so in the comment so that nobody mistakes this for a delay.

Some callers will not want to branch at all; for them a clock that went back simply invalidates the work. `requireClockNotBehind` serves that case and throws an `IllegalStateException` only for `BEHIND`. It takes its own reading instead of calling `clockStatusSince`, because the message should show the very value that failed the test. For snapshot 100 and reading 99 the message is "Clock reads 99, earlier than snapshot 100". Equal readings pass.

Two comments would become untrue or vague. The opening comment says every exception message comes from `ByteTextCodec.decode`, and that no longer holds once the new check builds its own text, so I narrow the statement to wrapped exceptions and name the exception to it. The comment above `reportClockStatusH` speaks of the other clock-status methods, which would now seem to include ones that read the clock once; it should name the `reportClockStatus` group. The statement that the class has no fields stays true, since I keep no snapshot inside the object.

The reports keep their conditions, their order and their print calls. In the `now1` one I only add a comment that points to the method returning the outcome, because that is where a reader will notice that all the branches look alike. No import is needed: Date is already in use here, and everything else comes from `java.lang`.

Tests should pin `compareReadings` with 100 against 99, 100 and 101, giving `BEHIND`, `UNCHANGED` and `AHEAD`. For the methods that read the real clock, a snapshot of 0 should give `AHEAD` in both the long and the Date form, and `Long.MAX_VALUE` should give `BEHIND` and make `requireClockNotBehind` throw with that snapshot in its message. The loop variant is worth calling with 0 and with a negative count, checking only that it returns a status, because the exact one depends on the clock.

@@ -1,7 +1,9 @@
 /*
  * Groups small helpers that print text, compare clock readings, run empty counting loops, return
- * fresh Date objects and raise wrapped exceptions. Every printed line and every exception message
- * comes from passing two empty byte arrays to ByteTextCodec.decode. The class declares no fields,
+ * fresh Date objects and raise wrapped exceptions. The outcome of a clock comparison is also
+ * available as a ClockStatus value. Every printed line and the message of every wrapped exception
+ * comes from passing two empty byte arrays to ByteTextCodec.decode; only requireClockNotBehind
+ * builds a message of its own, from the two readings it compared. The class declares no fields,
  * so its methods share no state and may be called in any order. Methods lettered A onward within
  * each group have identical bodies.
  */
@@ -25,6 +27,8 @@
 		if (System.currentTimeMillis() < now1) {
 			System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
 		} else if (System.currentTimeMillis() == now1) {
+			// Every branch prints through the same call, so the output does not tell them apart;
+			// clockStatusSince returns the outcome to callers that need it.
 			System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -119,7 +123,7 @@
 	
 	
 	/**
-	 * Same three-way comparison as the other clock-status methods.
+	 * Same three-way comparison as the other reportClockStatus methods.
 	 */
 	public void reportClockStatusH() {
 		long now8 = System.currentTimeMillis();  
@@ -133,6 +137,41 @@
 	}
 
 	/**
+	 * Where the wall clock stands relative to an earlier reading.
+	 */
+	public enum ClockStatus {
+		/** The clock reads earlier than the snapshot, typically because it was set back. */
+		BEHIND,
+		/** The clock reads the same millisecond as the snapshot. */
+		UNCHANGED,
+		/** The clock reads later than the snapshot. */
+		AHEAD
+	}
+
+	/**
+	 * Compares two readings without touching the clock. Example: 100 then 99 gives BEHIND, 100
+	 * then 100 gives UNCHANGED, 100 then 101 gives AHEAD.
+	 */
+	public static ClockStatus compareReadings(final long snapshot, final long reading) {
+		if (reading < snapshot) {
+			return ClockStatus.BEHIND;
+		} else if (reading == snapshot) {
+			return ClockStatus.UNCHANGED;
+		} else {
+			return ClockStatus.AHEAD;
+		}
+	}
+
+	/**
+	 * Tells where the clock stands against a snapshot taken from System.currentTimeMillis. The
+	 * clock is read once and both tests use that reading, unlike in the reportClockStatus
+	 * methods, so a tick or a step between the tests cannot change the answer.
+	 */
+	public ClockStatus clockStatusSince(final long snapshot) {
+		return compareReadings(snapshot, System.currentTimeMillis());
+	}
+
+	/**
 	 * Static, so it needs no instance; each call prints the decode result whatever args holds.
 	 */
 	public static void printMessageA(final String [] args) {
@@ -202,6 +241,14 @@
 	 */
 	public Date currentDateA() {
 		return new Date();
+	}
+
+	/**
+	 * Same answer as for a snapshot in milliseconds, with the snapshot held in a Date such as one
+	 * returned by currentDateA. The Date is only read.
+	 */
+	public ClockStatus clockStatusSince(final Date snapshot) {
+		return clockStatusSince(snapshot.getTime());
 	}
 
 	public Date currentDateB() {
@@ -236,6 +283,18 @@
 	 */
 	public Date currentDateD() {
 		return new Date();
+	}
+
+	/**
+	 * Runs an empty counting loop of the given length and tells how the clock moved across it. A
+	 * count of zero or less runs no passes. The runtime may drop an empty loop altogether, so
+	 * UNCHANGED is a normal answer even for a large count; this is not a way to wait.
+	 */
+	public ClockStatus clockStatusAcrossIdleLoop(final int count) {
+		final long before = System.currentTimeMillis();
+		for (int idx = 0; idx < count; idx++) {
+		}
+		return clockStatusSince(before);
 	}
 
 	public void idleLoopG() {
@@ -270,6 +329,20 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalStateException if the clock now reads earlier than the snapshot; returns
+	 * normally if it reads the same or later.
+	 */
+	public void requireClockNotBehind(final long snapshot) {
+		// Read here rather than through clockStatusSince, so the message shows the reading that
+		// failed the test.
+		final long reading = System.currentTimeMillis();
+		if (compareReadings(snapshot, reading) == ClockStatus.BEHIND) {
+			throw new IllegalStateException(
+					"Clock reads " + reading + ", earlier than snapshot " + snapshot);
+		}
+	}
+
 	public void idleLoopI() {
 		for (int idx = 0; idx < 10; idx++) {
 		}
